The spinner's draw block runs on every animation frame, but it redoes work whose result never changes from frame to frame. Each frame it rebuilds the two arc colors and the whole gradient (three color wrappers, a stop list and a new brush), even though these depend only on the color the spinner was created with. It also asks the canvas for its size nine times and computes the same offset, arc size and sweep angle once per arc. The spinner should draw exactly as it does now, with much less per-frame allocation and repeated work.

The block receives the canvas scope, converts `strokeWidth` to pixels and then draws three arcs. Before each arc it calls `canvasScope.d()` once and throws the result away. It then calls it twice more to unpack the width and height for `d0.f_2.a`, and packs the same `radius` into a long for the offset. So one frame makes nine calls to `d()` and builds the same offset and the same size three times. It reads `progress.getValue()` twice for a sweep that is the same for both moving arcs. It calls `e0.p_2.b` twice for colors that depend only on constants or on `color`. Then it clamps two components, wraps three colors in `e0.p_2`, builds a list with `T2.l_2.W` and allocates a fresh `e0.I_2` brush.

Most of this has nothing to do with the frame. `color` is a final field set in the constructor, and the track color depends on nothing at all. The caller builds this object as `rememberedDraw`, so one instance is probably reused across many frames while `animatedProgress` moves. Any work that depends only on `color` can therefore happen once, at construction, and not on every frame of an animation that runs for as long as the spinner is visible.

I split the values by what they depend on. The track color is a true constant, so it becomes a static final built from the same `e0.p_2.b(e0.p_2.c, 0.1F, 0.0F, 0.0F, 14)` call. The lead color and the gradient brush depend only on `color`, so the constructor computes them into private final fields. The clamping, the middle stop and the stop order move there without change, and their comments move with them. What depends on density or canvas size stays in the draw block. That covers `strokePx`, the offset, the arc size and the `g0.g_2` stroke objects, because `H` needs the scope. Within the block I read `d()` once into a local, build the offset and arc size once, and read progress once into `sweepAngle`. All three draw calls then share these values.

I considered memoising the arc size by comparing the canvas size against the last frame's. That adds mutable state to a class that is otherwise immutable, and it saves only two float subtractions, so I drop the idea. Sharing one `e0.I_2` across frames is the step that needs the most care. It is built from the same stop list every time and is handed to `j0` only as an argument, so it is probably an immutable description that the canvas turns into a shader per draw. That still has to be checked, but nothing in this block mutates it.

Behavior should not change. Take a color whose `e0.p_2.h` gives 0.9 and whose `e0.p_2.g` gives 0.5, drawn at progress 0.5 with a stroke of 8 pixels. Today each frame computes 1.05, clamps it to 1.0, uses 0.6 for the second value, and sweeps 180 degrees in both moving arcs, offset at (4, 4) with the canvas width and height each reduced by 8. After the change the constructor computes the same 1.0 and 0.6 once, and each frame still sweeps 180 degrees with the same offset and size. At progress 0 both moving arcs still get a sweep of 0 and the track still draws its full 360.

One ordering detail needs thought. Today progress is read just before each moving arc, and now it is read once before the first draw. A state value does not change in the middle of one draw pass, so the two arcs already saw the same value. A single read also registers the same dependency on `progress`. The discarded `d()` calls go away on the assumption that `d()` is a plain size getter with no side effects, which is probably so given how its result is used everywhere else.

The public fields and the constructor signature stay the same, so the caller's `new SpinnerDrawLambda(strokeWidth, color, (L.R0_2) animatedProgress)` compiles as before. A test should draw one instance at two progress values and check that the recorded arcs match the current output. It should check colors, sweep angles, offset, size and stroke widths, and that repeated frames pass the same brush instance to `j0`.

@@ -16,10 +16,32 @@
 
     public final L.R0_2 progress;
 
+    // The track uses e0.p_2.c at 0.1 alpha, whatever the value of color, so it is built only once.
+    private static final long TRACK_COLOR = e0.p_2.b(e0.p_2.c, 0.1F, 0.0F, 0.0F, 14);
+
+    // These depend only on color, so they are built once here and not on every frame.
+    private final long lead;
+
+    private final e0.I_2 sweep;
+
     public SpinnerDrawLambda(float strokeWidth, long color, L.R0_2 progress) {
         this.strokeWidth = strokeWidth;
         this.color = color;
         this.progress = progress;
+        // The second arc uses color at 0.25 alpha.
+        this.lead = e0.p_2.b(color, 0.25F, 0.0F, 0.0F, 14);
+        e0.p_2 base = new e0.p_2(color);
+        float firstComponent = e0.p_2.h(color) + 0.15F;
+        // The sum is clamped to 1.0; for example, 0.9 plus 0.15 gives 1.05, which is kept at 1.0.
+        float clampedFirst = firstComponent > 1.0F ? 1.0F : firstComponent;
+        float secondComponent = e0.p_2.g(color) + 0.1F;
+        float clampedSecond = secondComponent > 1.0F ? 1.0F : secondComponent;
+        // The middle stop takes the two clamped values, placed between two stops that use color
+        // unchanged.
+        long mid = e0.p_2.b(color, 0.0F, clampedFirst, clampedSecond, 9);
+        List stops = T2.l_2.W(new e0.p_2[]{base,
+                new e0.p_2(mid), new e0.p_2(color)});
+        this.sweep = new e0.I_2(stops);
     }
 
     @Override
@@ -30,34 +52,19 @@
         // width and height unpacked from canvasScope.d() minus 8 each.
         float strokePx = canvasScope.H(this.strokeWidth);
         float radius = strokePx / 2;
-        // The track uses e0.p_2.c at 0.1 alpha, whatever the value of color.
-        long trackColor = e0.p_2.b(e0.p_2.c, 0.1F, 0.0F, 0.0F, 14);
-        // The arcs are inset by half the stroke; the offset packs x and y into one long.
-        canvasScope.d();
-        canvasScope.f(trackColor, 360.0F, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, d0.f_2.a(Float.intBitsToFloat((int)
-                (canvasScope.d() >> 32)) - strokePx, Float.intBitsToFloat((int) (canvasScope.d() & 4294967295L)) - strokePx), new g0.g_2(strokePx, 0.0F, 1, 0, 26));
-        // The second arc uses color at 0.25 alpha and 1.9 times the stroke width.
-        long lead = e0.p_2.b(this.color, 0.25F, 0.0F, 0.0F, 14);
-        canvasScope.d();
+        // The arcs are inset by half the stroke; the offset packs x and y into one long. The offset,
+        // the size and the sweep are shared by the arcs, so each is computed once per frame.
+        long offset = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+        long canvasSize = canvasScope.d();
+        long arcSize = d0.f_2.a(Float.intBitsToFloat((int) (canvasSize >> 32)) - strokePx,
+                Float.intBitsToFloat((int) (canvasSize & 4294967295L)) - strokePx);
         // The sweep follows progress, so a progress of 0.5 gives 180 degrees.
-        canvasScope.f(lead, ((Number) this.progress.getValue()).floatValue() * 360.0F, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, d0.f_2.a(Float.intBitsToFloat((int)
-                (canvasScope.d() >> 32)) - strokePx, Float.intBitsToFloat((int) (canvasScope.d() & 4294967295L)) - strokePx), new g0.g_2(strokePx * 1.9F, 0.0F, 0, 0, 26));
-        e0.p_2 base = new e0.p_2(this.color);
-        float firstComponent = e0.p_2.h(this.color) + 0.15F;
-        // The sum is clamped to 1.0; for example, 0.9 plus 0.15 gives 1.05, which is kept at 1.0.
-        float clampedFirst = firstComponent > 1.0F ? 1.0F : firstComponent;
-        float secondComponent = e0.p_2.g(this.color) + 0.1F;
-        float clampedSecond = secondComponent > 1.0F ? 1.0F : secondComponent;
-        // The middle stop takes the two clamped values, placed between two stops that use color
-        // unchanged.
-        long mid = e0.p_2.b(this.color, 0.0F, clampedFirst, clampedSecond, 9);
-        List stops = T2.l_2.W(new e0.p_2[]{base,
-                new e0.p_2(mid), new e0.p_2(this.color)});
-        e0.I_2 sweep = new e0.I_2(stops);
-        canvasScope.d();
+        float sweepAngle = ((Number) this.progress.getValue()).floatValue() * 360.0F;
+        canvasScope.f(TRACK_COLOR, 360.0F, offset, arcSize, new g0.g_2(strokePx, 0.0F, 1, 0, 26));
+        // The second arc uses 1.9 times the stroke width.
+        canvasScope.f(this.lead, sweepAngle, offset, arcSize, new g0.g_2(strokePx * 1.9F, 0.0F, 0, 0, 26));
         // Drawn last, so the gradient arc sits on top of the other two.
-        canvasScope.j0(sweep, ((Number) this.progress.getValue()).floatValue() * 360.0F, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, d0.f_2.a(Float.intBitsToFloat((int)
-                (canvasScope.d() >> 32)) - strokePx, Float.intBitsToFloat((int) (canvasScope.d() & 4294967295L)) - strokePx), new g0.g_2(strokePx, 0.0F, 1, 0, 26));
+        canvasScope.j0(this.sweep, sweepAngle, offset, arcSize, new g0.g_2(strokePx, 0.0F, 1, 0, 26));
         return Unit.INSTANCE;
     }
 }
